There is no supported way to drop a key from a MultiMap together with everything stored under it. remove(key) always throws, and removing through keySet() takes the key away but leaves its pairs in entrySet() and its values in values(), so the views contradict each other.

Please add removeAll(key), which drops the key with all its values and returns those values, or null if the key is absent. Removing through keySet(), including by its iterator or by clear(), should have the same effect on every view. remove(key) should keep throwing, and values that other keys still hold must stay.

The class keeps its state in three places: mmap, which maps a key to its set of values, and the two views entrySet and valueSet, which the constructor creates next to it. put writes to both views through entrySet.add and valueSet.add, so anything that takes data out has to touch all three or they drift apart. Removal by key is the case where nothing does that today.

A caller who wants a key gone has two apparent routes. The obvious one, remove(key), throws UnsupportedOperationException, with a message saying there is no one-to-one mapping. The comment there points at entrySet().remove for one pair and values().remove for a value, and neither is removal by key. The other route is keySet(), which returns mmap.keySet() directly. That is a live view of a HashMap, so it accepts removal, but it changes mmap and nothing else.

Take put(10, "Ten"), put(10, "Diez") and put(20, "Ten"). Today remove(10) throws. keySet().remove(10) returns true and containsKey(10) is false afterwards, yet entrySet() still holds both pairs for 10 and values() still holds "Diez", a value no key has any more. That is worse than an exception, because the caller is told the removal worked.

I could make remove(key) do the job, but Map.remove returns a single V, and with several values under the key there is no honest choice of which one to hand back. Callers may also rely on the exception. I leave it throwing, with its message unchanged, and only extend the comment so that it points to the new way. The class comment already tells readers to use getAll to retrieve all hits, so removeAll is the natural name for the counterpart, and it returns a Set<V>.

For an absent key, removeAll returns null, which is what mmap.remove gives. A caller can then tell "the key was not there" from "the key was there with no values left", which would come back as an empty set. The returned set is the one that was stored, but once the key is out of mmap the map no longer refers to it, so the caller can keep or change it freely without a copy being made.

The part that needs care is valueSet. put calls valueSet.add(value) every time, even when the same pair is stored again, while the entry set absorbs an equal pair. The value view is probably a plain list underneath, since it has to hold one copy per key, so a repeated put leaves a surplus copy. If removal by key took out exactly one copy per value, put(10, "Ten") done twice and then removeAll(10) would leave one "Ten" in values() of an otherwise empty map.

So I decide per value, after the key has left mmap. If containsValue still finds the value, another key holds it and a single copy goes. If not, every copy goes. In the first example, removeAll(10) returns "Ten" and "Diez", entrySet() keeps only the pair of 20 and "Ten", and values() holds one "Ten". In the double put example, values() ends up empty.

One imprecision remains. If 10 was given "Ten" twice and 20 holds it as well, removing 10 leaves two copies for the one pair that is left. That surplus comes from put, not from the removal, and curing it would change what values() reports after a repeated put, which nobody has asked for here. The value really is still in the map at that point, and once its last key goes, all copies go with it.

To take things out of the views I use their realRemove methods and not their remove methods. The ordinary remove on each view probably reaches back into mmap and the other view, and for a value that would strip it from other keys too. I still have to check that realRemove touches nothing beyond its own collection. The pair to look up can be a fresh Entry with the same key and value, because the entry set finds its elements by equality.

keySet() has to change as well, otherwise the silent half-removal stays available right beside the new method. Returning an unmodifiable set would be safe, but it would break callers who remove through it today and would still give them no way to drop keys while iterating. I prefer a small view over mmap that extends AbstractSet. Iteration order and size keep coming from mmap, and equals and hashCode behave as for any set, so code such as Set<Integer> keys = map.keySet() goes on compiling and reading the same keys.

The view's iterator needs its own remove, since that is the only safe way to drop keys during a loop; calling removeAll inside a for-each over the keys would fail fast. It removes from mmap first and only then cleans the other views, because the containsValue test must not see the key that is going. That order also keeps misuse harmless: remove before next, or twice in a row, throws IllegalStateException from the underlying iterator before anything else is touched. I keep the key and its values in fields, because a HashMap entry is not guaranteed to be usable after its removal.

There is a naming trap inside the view. AbstractSet already has a removeAll that takes a collection, so an unqualified removeAll(o) would resolve there and not compile. The call must be written MultiMap.this.removeAll(o). The bulk operations inherited from AbstractSet go through remove or the iterator, so they come out right without further code. I do override clear, because the inherited version walks the keys one by one and checks the remaining keys for every value, when the map's own clear does the whole job at once.

The cost is acceptable. Each dropped value triggers a look through the remaining keys and a search in the value view, so removing a key with many values from a large map is not cheap. Avoiding that would need a count per value kept up to date by every writer, which is a lot of extra state for an operation that is probably rare.

Tests should pin down the shared-value case, with containsKey, entrySet() and values() all checked after removeAll(10), and the returned set compared with both values. They should also cover null for an unknown key, the repeated put of one pair, and remove(key) still throwing. For the key view, remove, iterator removal, retainAll and clear should each leave the entry and value views in agreement with the keys.

@@ -1,9 +1,11 @@
 package gaia.cu1.tools.util;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,9 @@
  * To retrieve all hits, use getAll and then read the set that is returned.
  * 
  * All entries must be unique and cannot be overwritten by the put function.
- * To remove information from this multimap, iterate either the entry set or the value set, depending on if you favor dropping keys or values.
+ * To remove information from this multimap, call remove on the entry set for a single pair, or on the
+ * value set for a value under every key. To drop a key with all of its values, use removeAll or
+ * remove the key from the key set.
  * 
  */
 public class MultiMap<K, V> implements Map<K, V> {
@@ -36,18 +40,24 @@
 	private final transient EntrySet entrySet;
 	private final transient ValueSet valueSet;
 
+	/**
+	 * Holds no state of its own, it only looks at the keys of mmap.
+	 */
+	private final transient KeySet keySet;
+
 
 	private boolean returnFirst = true;
 
 
 
 	/**
-	 * The entry and value views are inner instances that read and change this map's mmap directly.
+	 * The key, entry and value views are inner instances that read and change this map's mmap directly.
 	 */
 	public MultiMap() {
 		mmap = new HashMap<K, Set<V>>();
 		entrySet = new EntrySet();
 		valueSet = new ValueSet();
+		keySet = new KeySet();
 	}
 
 
@@ -144,12 +154,52 @@
 		return value;
 	}
 
+	/**
+	 * Drops a key together with every value stored for it. The entry set and the value set
+	 * follow; values that are also stored for other keys stay in place for those keys.
+	 * 
+	 * To drop keys while iterating, use the iterator of the key set instead.
+	 * 
+	 * @param key the key to drop
+	 * @return all values that were stored for the key, or null if the key was not present
+	 */
+	public Set<V> removeAll(Object key) {
+		Set<V> dropped = mmap.remove(key);
+		if(dropped != null) {
+			dropPairs(key, dropped);
+		}
+		// No longer referenced by this map, so the caller may keep or change it.
+		return dropped;
+	}
+
+	/**
+	 * Brings the entry and value views in line after a key has been taken out of mmap.
+	 * 
+	 * @param key the key, which must already be gone from mmap
+	 * @param dropped the values that were stored for the key
+	 */
+	private void dropPairs(Object key, Set<V> dropped) {
+		for(V value : dropped) {
+			entrySet.realRemove(new Entry<Object, V>(key, value));
+
+			if(containsValue(value)) {
+				// Another key still holds the value, so only one copy goes.
+				valueSet.realRemove(value);
+			} else {
+				// Putting the same pair repeatedly leaves extra copies, which must not outlive it.
+				while(valueSet.realRemove(value)) {
+				}
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.Map#remove(java.lang.Object)
 	 */
 	@Override
 	public V remove(Object key) {
-		// Removal goes through entrySet().remove for one pair or values().remove for a value.
+		// Removal goes through entrySet().remove for one pair, values().remove for a value, or
+		// removeAll for a key with all of its values.
 		throw new UnsupportedOperationException("A MultiMap cannot support this operation (no one-to-one key-value mapping)");
 	}
 
@@ -179,7 +229,8 @@
 	 */
 	@Override
 	public Set<K> keySet() {
-		return mmap.keySet();
+		// Not mmap's own key set: removing from that would leave the other views behind.
+		return keySet;
 	}
 
 	/* (non-Javadoc)
@@ -332,6 +383,69 @@
 
 		public boolean realRemove(Object o)  {
 			return super.remove(o);
+		}
+
+	}
+
+
+	/**
+	 * Live view of the keys. Dropping a key here drops all of its values as well, so that
+	 * the entry set and the value set stay in line with the keys.
+	 */
+	private class KeySet extends AbstractSet<K> {
+
+		/* (non-Javadoc)
+		 * @see java.util.AbstractCollection#iterator()
+		 */
+		@Override
+		public Iterator<K> iterator() {
+			final Iterator<Map.Entry<K, Set<V>>> it = mmap.entrySet().iterator();
+			return new Iterator<K>() {
+
+				private K key;
+				private Set<V> values;
+
+				@Override
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				@Override
+				public K next() {
+					Map.Entry<K, Set<V>> current = it.next();
+					key = current.getKey();
+					values = current.getValue();
+					return key;
+				}
+
+				@Override
+				public void remove() {
+					// Throws if there is no current key, before the other views are touched.
+					it.remove();
+					dropPairs(key, values);
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return mmap.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return mmap.containsKey(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			// Qualified, as AbstractSet has a removeAll of its own.
+			return MultiMap.this.removeAll(o) != null;
+		}
+
+		@Override
+		public void clear() {
+			MultiMap.this.clear();
 		}
 
 	}
